The tag groups in a user profile are keyed by the bare numbers 1 (ideal roommate) and 2 (my tags). Each caller has to remember them, pass ints rather than strings, and handle a missing map or group itself. A profile without tags should yield an empty group, not null, and the groups should have names that callers can use.

Today the only way to reach one tag group is getTag() followed by a map lookup. The field's own comment warns that Gson turns the JSON object keys into Integer keys, so the lookup must use the int group numbers 1 or 2 rather than strings. Nothing enforces that. Map.get takes an Object, so getTag().get("1") compiles and silently returns null. The numbers 1 and 2 also appear nowhere as code, only in prose. On top of that, getTag() itself can return null. A profile built from the login user probably carries no tag map, and a server response may leave the field out. Either way, callers have to stack two null checks before they can iterate.

I want two named constants for the groups and a lookup that takes the group number and always hands back a list. I put the constants right beside the tag field, because they describe its keys. I also amend the field comment so it points readers to the constants and the lookup instead of only warning about them. They are static final, so ORMLite gives them no column because they carry no DatabaseField annotation, and Gson skips static fields by default. The tb_userinfo schema and the JSON written by writeToParcel stay exactly as they are, and older parcels still read back.

The lookup returns Collections.emptyList() when tag is null or the group is absent. When the group is present, it returns the list the map already holds, uncopied. That matches how the other getters in this class return their references directly. The empty list is unmodifiable, and I say so in the method comment so nobody tries to add to it. I considered returning a fresh ArrayList instead. That would hide whether the group exists at all and would allocate on every call for no gain. The ternary needs the explicit type witness on emptyList so it infers the element type under older Java source levels. The int parameter autoboxes to Integer, which is exactly the key type Gson produces, so the string-key mistake can no longer happen through this path. getTag() stays untouched, so existing callers keep getting the raw map.

Take a profile whose JSON has "tag": {"1": [...two tags...]}. Today getTag().get(1) gives the two-element list, getTag().get(2) gives null, and getTag().get("1") gives null despite the data being there. With the new lookup, the TAG_GROUP_ROOMIE lookup gives the same two-element list, and the TAG_GROUP_MINE lookup gives an empty list. For a profile with no tag field at all, getTag() is null and any .get on it throws NullPointerException today. The new lookup returns an empty list for either group.

A test should parse JSON with only group 1 present and check three things. The roommate lookup must return the same list instance as getTag().get(1). The mine lookup must be empty. Adding to that empty result must throw UnsupportedOperationException. A second case should run the lookup on a default-constructed model and expect empty lists for both groups. A third case should round-trip the model through Gson and check that no TAG_GROUP key appears in the JSON.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +91,16 @@
 
     private List<PicModel> picture;
     /**
+     * Group numbers used as keys of tag: 1 holds the ideal roommate tags, 2 the user's own tags.
+     * Being static, they are neither columns nor part of the JSON.
+     */
+    public static final int TAG_GROUP_ROOMIE = 1;
+    public static final int TAG_GROUP_MINE = 2;
+
+    /**
      * Gson turns the JSON object keys into Integer keys, so lookups have to use the int group
-     * numbers 1 or 2 rather than strings.
+     * numbers 1 or 2 rather than strings; TAG_GROUP_ROOMIE, TAG_GROUP_MINE and getTagGroup
+     * take care of that.
      */
     private Map<Integer, List<TagValueModel>> tag;
     private List<TagValueModel> tagMine;
@@ -220,6 +229,19 @@
 
     public Map<Integer, List<TagValueModel>> getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the tags of one group, TAG_GROUP_ROOMIE or TAG_GROUP_MINE. The result is never null:
+     * when there is no tag map or the group is missing, an empty, unmodifiable list comes back.
+     * A group present in the map is returned as the list the map holds, not a copy.
+     */
+    public List<TagValueModel> getTagGroup(int group) {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        List<TagValueModel> tags = tag.get(group);
+        return tags != null ? tags : Collections.<TagValueModel>emptyList();
     }
 
     public List<TagValueModel> getTagMine() {
